The person picker can hand back the wrong person, or crash, when it is given a new list. Reloading the list clears every row's highlight, as its comment promises, but the dialog still remembers the row that was tapped before. Confirming without a new tap then returns whoever now sits at that old index, even though no row looks selected. If the new list is shorter, confirming crashes the screen. After every reload the dialog should hold no choice and ask the user to pick someone before it confirms.

The dialog keeps its choice in two forms. One is the `isButton` flag on each `VillageUserListEntity` in `userList`, which the adapter uses to draw the highlight. The other is the `position` field, which the confirm button uses to decide what to hand to `onSure`. They only mean the same thing while both are updated together. The click lambda in `setUserList` does update both: it stores the tapped index in `position`, clears every flag and sets the tapped row to 1.

The reload at the end of `setUserList` updates only one of them. It clears `userList`, refills it from the caller's list and sets every `isButton` back to 0, but it never touches `position`. The javadoc on `setUserList` says the list comes back with every entry unselected. The comment on the field says it stays -1 until a row is tapped. After a second call, neither statement holds for `position`.

Take a list of three people where the user taps the third row, so `position` is 2. Then the dialog is reused and `setUserList` is called with a new list. If the new list has five entries, nothing is highlighted, but pressing confirm passes the `position == -1` check and calls `onSure(userList.get(2))`. That silently picks the third person of the new list. If the new list has only two entries, `userList.get(2)` throws `IndexOutOfBoundsException` inside `onClick`. The leave-request screen builds the dialog and registers the listener, so either outcome reaches real users whenever the same instance is fed twice.

The fix is to make the two forms of state change in one place. I want a private `clearSelection()` that zeroes every `isButton` and puts `position` back to -1, and a private `selectUser(int)` that calls `clearSelection()`, flags the chosen row, records the index and notifies the adapter. `setUserList` then ends with `clearSelection()` instead of its own loop, and the adapter's click listener just forwards to `selectUser`. With only these two methods writing the state, a later reload cannot forget half of it.

I considered a different fix: keep the old choice across a reload when the same entity is still present in the new list. The method's javadoc explicitly promises a list with every entry unselected, though, and that promise is what the highlight already shows. Dropping the choice matches what the user sees. Silently carrying it over would keep the hidden state that causes the problem. So a reload means no choice, and the confirm button shows the existing toast "请选择一个人员" until a new row is tapped.

The confirm path also gets more defensive. Instead of testing only for -1 and then indexing, it asks a small `getSelectedUser()` helper. The helper returns null unless `position` lies within `0` and `userList.size() - 1`. The toast text, the listener call and the `dismissDialog()` after it stay as they are; the only difference is that a stale or out-of-range index becomes "nothing chosen" instead of an exception. The local variable this needs is declared inside the `tv_tips_sure` case. Only one case declares anything, so the switch stays legal.

`selectUser` gets the same bounds check. The index comes from `RoleAdapter`, which probably reports the adapter position of the tapped holder. That can be -1 while the list is being re-laid out right after a reload. Today such a value would be stored in `position` before the flags are cleared, and then reach `userList.get(position)` in the lambda and crash. With the guard, an out-of-range tap is ignored and the current choice stays as it is.

The lambda parameter is currently named `position` and shadows the field, which is why the old code needs `this.position`. Calling it `index` and delegating to `selectUser` removes that confusion. The comment about keeping exactly one row flagged with `isButton = 1` moves into `selectUser`, where that rule is now enforced. I also update the field comment and the `setUserList` javadoc, because both would otherwise describe the old, weaker behaviour.

Nothing that callers rely on changes shape. `setUserList`, `setBgItemClickListener` and `OnRecyclerItemClickListener.onSure` keep their signatures. The layout manager and adapter are still built on each `setUserList` call as before. The entities passed in still have their `isButton` reset to 0, just as the old loop did. `onSure` still receives an entity from `userList` and the dialog still dismisses afterwards. The only behaviour a caller can notice is that confirm after a reload now asks for a fresh pick instead of returning a hidden one or crashing.

A test should pin down these cases. First, call `setUserList` with three entries, tap index 2, call `setUserList` again with two entries, and press confirm. It should show the toast, not call `onSure`, and not throw. Second, do the same with a five-entry second list: `onSure` must still not be called until a row is tapped, and after tapping index 0 it must receive the first entry of the new list, with only that entry having `isButton` 1. Third, a tap reported with index -1 or with an index equal to the list size should leave `position` and all flags unchanged.

@@ -31,7 +31,9 @@
     private ArrayList<VillageUserListEntity> userList = new ArrayList<>();
 
     /**
-     * Stays -1 until a row is tapped. Confirm is refused while it is -1.
+     * Index into userList of the tapped row, or -1 while nothing is chosen. It goes back to -1
+     * whenever setUserList reloads the rows, because the reload clears every isButton flag.
+     * Confirm is refused while it is -1.
      */
     private int position = -1;
 
@@ -69,12 +71,13 @@
                 break;
 
             case R.id.tv_tips_sure:
-                if (position == -1) {
+                VillageUserListEntity selected = getSelectedUser();
+                if (selected == null) {
                     Notification.showToastMsg("请选择一个人员");
                     return;
                 }
                 if (mListener != null) {
-                    mListener.onSure(userList.get(position));
+                    mListener.onSure(selected);
                 }
                 dismissDialog();
                 break;
@@ -82,8 +85,20 @@
     }
 
     /**
+     * Returns the chosen entry, or null when nothing is chosen or the stored index no longer
+     * falls inside userList.
+     */
+    private VillageUserListEntity getSelectedUser() {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    /**
      * Call after construction. The adapter shares userList, which is refilled from the
-     * caller's list with every entry unselected.
+     * caller's list with every entry unselected. Any earlier choice is dropped as well, so
+     * confirm asks for a new pick after every reload.
      */
     public void setUserList(ArrayList<VillageUserListEntity> list) {
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
@@ -91,21 +106,35 @@
         rv_list.setLayoutManager(manager);
         roleAdapter = new RoleAdapter(mContext, userList);
         rv_list.setAdapter(roleAdapter);
-        // Keeps exactly one row flagged isButton = 1, which the adapter uses to mark the choice.
-        roleAdapter.setItemClickListener((view, position) -> {
-            this.position = position;
-            for (int i = 0; i < userList.size(); i++) {
-                userList.get(i).isButton = 0;
-            }
-            userList.get(position).isButton = 1;
-            roleAdapter.notifyDataSetChanged();
-        });
+        roleAdapter.setItemClickListener((view, index) -> selectUser(index));
         userList.clear();
         userList.addAll(list);
+        clearSelection();
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one row flagged isButton = 1, which the adapter uses to mark the choice,
+     * and records its index. Indexes outside userList are ignored.
+     */
+    private void selectUser(int index) {
+        if (index < 0 || index >= userList.size()) {
+            return;
+        }
+        clearSelection();
+        userList.get(index).isButton = 1;
+        position = index;
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every row and forgets the chosen index, so the highlight and confirm agree.
+     */
+    private void clearSelection() {
         for (int i = 0; i < userList.size(); i++) {
             userList.get(i).isButton = 0;
         }
-        roleAdapter.notifyDataSetChanged();
+        position = -1;
     }
 
     public void setBgItemClickListener(OnRecyclerItemClickListener mListener) {
